Rewrite how `getCopyright`, `isRecentPMListPriority`, `parseServiceTel` and `parseUrl` read cloud settings. The two getters each repeat the same null check, empty check and nested parsing, and all four methods carry their own copy of the same print-the-exception-and-carry-on handling. The only parts that differ, the setting key and the meaning of `Val`, are buried inside that. Each method should state little more than those parts, and the rules for missing, empty and malformed values should live in one place. Results must stay exactly as they are. The device help link is out of scope.

`getCopyright` and `isRecentPMListPriority` have the same skeleton. Each calls `UcuxCommonBiz.queryCloudSetting` with a literal key, checks the setting for null, checks `Val` with `isNullOrEmpty`, and only then reaches a `try` that does the real work. The interesting content is one expression in each: `JSONObject(json).getString("Name")` in the first, and `Integer.parseInt(json) == 1` in the second. Everything else is scaffolding, and the expression sits three or four levels deep in it.

`parseServiceTel` and `parseUrl` share only the inner half of that skeleton. They receive a `CloudSettingApiModel` from their caller, so they have no lookup and no empty check, but their `try` and `catch` are the same as in `getCopyright`: catch `Exception`, print the stack trace, give null. So the failure rule exists in four copies. Nothing is wrong with the results today. The cost is that a new setting means copying the block again, and a change to the rule has to be made four times without missing one.

There are two separate pieces to share, and I want to keep them separate. The first is the failure rule, which all four methods need, so it becomes `parseOrNull`: run a lambda, and on an `Exception` print it and return null. The second is the lookup with its null and empty checks, which only the two getters need. That becomes `parseCloudSetting`, which takes the key and a parsing lambda and hands the actual parsing to `parseOrNull`.

A tempting alternative is a single helper that takes a key and a JSON field name and returns a string. It would suit `getCopyright`, but not `isRecentPMListPriority`, whose `Val` is a bare integer and not a JSON object. It would not suit the two parse methods either, because they already hold the setting. Another option is to let the getters call the parse methods' style of function directly and drop the empty check. That would change what happens for an empty `Val`: today the getters leave quietly, whereas parsing an empty string would throw and print a stack trace. A lambda avoids both problems, because each method keeps its own interpretation of the value.

The position of the lookup relative to the `try` matters. At present `queryCloudSetting` is called outside the `try` in both getters, so an exception thrown by the query itself reaches the caller. In `parseCloudSetting` I keep the query before the call to `parseOrNull`, so only the parsing lambda is guarded. Wrapping the whole thing would be shorter, but it would silently turn a failing query into null or false. For the same reason `parseOrNull` catches `Exception` and not `Throwable`, which is what these four methods do now.

The boolean getter needs some care, because null now stands for "no usable value" in the shared path. Today `isPriority` starts as false and is only overwritten by a successful parse, so a missing setting, an empty `Val` and a non-number all end as false. With the new lines the lambda gives true or false for a number, `parseCloudSetting` gives null in the other three cases, and `isPriority ?: false` maps that null back to false. The declared return type stays a non-null `Boolean`.

Take `PMContactSelect` with a `Val` of "1". The present lines parse it to 1, set `isPriority` to true and return true; the new lines get true from the lambda and return true. With "{}" the present lines throw a `NumberFormatException` inside the `try`, print it and return the initial false. The new lines throw the same exception inside the lambda, `parseOrNull` prints it and returns null, and the elvis operator gives false. With an empty `Val`, both versions return false without parsing and without printing anything.

For `Copyright`, a `Val` of {"Name":"Demo"} gives "Demo" before and after. A `Val` of {"Title":"Demo"} has no `Name` key, so `getString` throws a `JSONException`, which is printed, and the result is null in both versions. The two parse methods keep reading `setting.Val` inside the guarded code, so a null or unusable value there still ends in the catch and not in the caller.

The signatures, the `internal` visibility and the `@Deprecated` marker on `parseServiceTel` all stay, so other code in the module can go on calling these methods as before. `CommonSupport` hands out `CommonBizImpl` through a property getter, and that needs only the object itself, which keeps its name. Both helpers are private, so nothing new is exposed, and both are `inline`, so the lambdas create no extra objects at the call sites. The comment on `parseUrl` mentions "the catch", which no longer sits in that method, so it has to point to `parseOrNull`. The notes on the expected shape of `Val` stay next to the expressions they explain.

A test should pin down the results per kind of input. For `isRecentPMListPriority` that means "1" gives true, while "0", "2", "{}", an empty `Val` and a missing setting give false. For `getCopyright` it means a present `Name`, a missing `Name`, an empty `Val` and a missing setting. It is also worth checking that an exception from the query still escapes, since that is the easiest property to lose. The getters probably need `queryCloudSetting` stubbed, whereas `parseServiceTel` and `parseUrl` can be called directly with a filled `CloudSettingApiModel`.

@@ -9,21 +9,9 @@
 object CommonBizImpl : CommonBiz() {
 
     override fun getCopyright(): String? {
-        val setting = UcuxCommonBiz.queryCloudSetting("Copyright")
-        if (setting != null) {
-            val json = setting.Val
-            if (!json.isNullOrEmpty()) {
-                return try {
-                    // Expects Val shaped like {"Name": ...}; a missing Name key throws
-                    // JSONException and the method returns null.
-                    JSONObject(json).getString("Name")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }
-        }
-        return null
+        // Expects Val shaped like {"Name": ...}; a missing Name key throws JSONException and the
+        // method returns null.
+        return parseCloudSetting("Copyright") { json -> JSONObject(json).getString("Name") }
     }
 
     override fun getServiceTel(): String? {
@@ -32,43 +20,24 @@
 
     @Deprecated("协程替换")
     internal fun parseServiceTel(setting: CloudSettingApiModel): String? {
-        return try {
-            JSONObject(setting.Val).getString("Tel")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        return parseOrNull { JSONObject(setting.Val).getString("Tel") }
     }
 
     override fun isRecentPMListPriority(): Boolean {
-        var isPriority = false
-        val setting = UcuxCommonBiz.queryCloudSetting("PMContactSelect")
-        if (setting != null) {
-            val json = setting.Val
-            if (!json.isNullOrEmpty()) {
-                try {
-                    // Val is parsed as a bare integer, not JSON: "1" gives true, "0" or "2" gives
-                    // false, and a non-number such as "{}" falls to the catch and stays false.
-                    isPriority = Integer.parseInt(json) == 1 //1=优先最近联系人
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        // Val is parsed as a bare integer, not JSON: "1" gives true, "0" or "2" gives false. A
+        // missing or empty Val, or a non-number such as "{}", gives null here and so false.
+        val isPriority = parseCloudSetting("PMContactSelect") { value ->
+            Integer.parseInt(value) == 1 //1=优先最近联系人
         }
-        return isPriority
+        return isPriority ?: false
     }
 
     /**
      * Unlike the getters above, this takes the setting directly and has no empty check; an empty
-     * or malformed Val ends in the catch and gives null.
+     * or malformed Val ends in the catch of [parseOrNull] and gives null.
      */
     internal fun parseUrl(setting: CloudSettingApiModel): String? {
-        return try {
-            JSONObject(setting.Val).getString("Url")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        return parseOrNull { JSONObject(setting.Val).getString("Url") }
     }
 
     /**
@@ -94,4 +63,26 @@
         }
         return null
     }
+
+    /**
+     * Looks up the cloud setting [key] and parses its Val. Gives null when the setting is missing,
+     * when Val is null or empty, or when [parse] fails. Only [parse] is guarded, not the query.
+     */
+    private inline fun <T> parseCloudSetting(key: String, parse: (String) -> T): T? {
+        val value = UcuxCommonBiz.queryCloudSetting(key)?.Val ?: return null
+        if (value.isEmpty()) return null
+        return parseOrNull { parse(value) }
+    }
+
+    /**
+     * Runs [parse]; an Exception is printed and gives null.
+     */
+    private inline fun <T> parseOrNull(parse: () -> T): T? {
+        return try {
+            parse()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
